Code that reads a body from ResourceLoader's pipe sees the same end of stream whether the load worked, the server answered with an error status, the network gave no response, or copying stopped halfway. Callers should be able to ask, when creating a loader, to be told once per run how it ended: whole body from the cache, whole body from the network, an error response, no response, or a body not fully delivered. The HTTP status should come along when there was one. Loaders created as today must behave exactly as they do now.

The loader's only channel to the outside is the pipe. Every handled branch finishes by closing it, which is right for the reader, since it never stays blocked. But closing is also the only signal there is, and it looks identical in every case. What happened on the way is known inside run and then dropped, apart from some log lines.

Four different endings collapse into one. With no response, the code writes an empty array and closes. With a status outside 200 to 299, it writes the response data and closes. With a good response, it copies the body and closes. When a write or read throws an IOException, the catch prints or logs it and the finally closes, so a cut body ends as cleanly as a whole one.

Two inputs make this concrete. Suppose the network call fails and response is null. Today the reader gets zero bytes and end of stream. Suppose instead the server answers 404 with the nine bytes "Not Found". Today the reader gets those nine bytes and end of stream, and can take them for the resource. A successful but empty 204 normally looks just like the first case.

After the change the bytes in those cases are the same, but a caller who asked is also told. The failed call reports NO_RESPONSE with status 0, the 404 reports ERROR_RESPONSE with 404, and the 204 reports NETWORK with 204, provided its body can be copied out. The caller can then choose to retry, show a placeholder or accept the empty body.

The shape I want is a small listener handed over at construction, with an enum for the ending and an int for the status. The alternative the code suggests is a getter to poll after the run, but the loader is a Runnable handed to an executor, so the creator has no natural moment to ask. A callback arrives at the right moment by itself. Signalling failure through the pipe, for instance by leaving it unclosed, would change what existing readers get, so I rule that out.

The existing constructor stays as it is, and a four-argument one delegates to it and stores the listener. ImageInterceptManager builds the loader with three arguments and hands it straight to an executor, and that call keeps compiling and keeps its meaning. With a null listener, run does the same pipe work as before and reports to nobody.

There are several exits, and calling the listener at each one invites forgetting one or calling twice. So I move the body of run into a private method that returns the outcome, and let run do the reporting in a finally block. The outcome starts as INCOMPLETE, so if something unchecked escapes, the listener still hears that the body cannot be trusted, and the exception continues on its way as it does today unless the listener itself throws.

The cached copy needs to say whether it succeeded. At present copyData is void and swallows its IOException after logging it, so its callers cannot know. I make it return true right after the flush in both size branches, and false at the very end. That final return covers both catch blocks and the entry that has no stream. The finally blocks still run after the return, so the streams are closed just as before.

This matters most for small bodies. When length is at most 1024 * 1024 * 2, the cached stream is read whole before anything is written. If that read fails, the reader gets nothing at all and a clean end, which today passes for an empty resource. Under the new lines that case becomes INCOMPLETE. In the chunked branch the same failure may leave a prefix in the pipe, and it gets the same answer.

The raw response data is written in two places with the same try, catch and finally. Both now have to report success, so I fold them into one helper instead of growing both. The helper takes the response and not the byte array, because the call to getData then stays inside the try. If it throws, the pipe is still closed, which is what the present lines guarantee.

The status is read once, as soon as a response exists, and kept in a field so that run can pass it on even when a later step throws. A cache hit reports 0, because there is no network answer behind it in this run; inventing a 200 would be misleading. A good response whose copy breaks off reports INCOMPLETE together with its real status, which separates a server problem from a delivery problem.

Timing deserves care. The callback comes after the pipe work, on the thread that executes the loader. The reader may therefore see the end of the stream slightly before the listener is called, and anyone who combines the two has to wait for the callback. Reporting before the close would avoid that, but a slow listener would then hold up the reader, which is the worse trade. I state this on the interface so that nobody assumes the other order.

A reader that closes its end early makes the write throw, and that also ends as INCOMPLETE. I think that is accurate: the body was not delivered in full, and whoever closed the stream knows why. For a missing response I keep NO_RESPONSE even if the empty write itself fails, because the missing response is the more useful fact and there are no bytes to lose.

Tests should pin down one callback per run for each ending, with its status: a cache hit with 0, a 2xx with its code, a 404 with its data intact, and a null response with 0. One should use a cached stream that throws midway and expect INCOMPLETE plus a closed pipe. Another should make the request throw an unchecked exception and check that the listener is still told. A last one should run the three-argument form and compare the bytes. It also still has to be checked that getStatusCode returns an int, which the present comparisons suggest but do not prove.

@@ -34,6 +34,33 @@
      * goes straight to UrlRequest as its method code.
      */
     private int requestMethod = 0;
+    /** Told how the load ended; null when nobody asked. */
+    private LoadListener listener;
+    /** HTTP status of the network response, 0 while there is none. */
+    private int statusCode = 0;
+
+    public enum Outcome {
+        /** The whole body came from the cache, without a request. */
+        CACHE,
+        /** The whole body of a 2xx response was written. */
+        NETWORK,
+        /** The status was outside 200 to 299 and the response data was written. */
+        ERROR_RESPONSE,
+        /** The network gave no response, so the body is empty. */
+        NO_RESPONSE,
+        /** The body was not written in full; the reader may hold a part of it or nothing. */
+        INCOMPLETE
+    }
+
+    public interface LoadListener {
+        /**
+         * Called once per run on the executing thread, after the work on the pipe has ended. The
+         * reader may therefore see the end of the stream shortly before this call.
+         *
+         * @param statusCode HTTP status of the network response, or 0 when there was none
+         */
+        void onLoadFinished(String url, Outcome outcome, int statusCode);
+    }
 
     public ResourceLoader(String url, PipedOutputStream os, String method) {
         this.mUrl = url;
@@ -44,15 +71,32 @@
         }
     }
 
+    /** Also reports how the load ended to the listener, which may be null. */
+    public ResourceLoader(String url, PipedOutputStream os, String method, LoadListener listener) {
+        this(url, os, method);
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
+        // Stays INCOMPLETE when an unchecked exception leaves load, so the listener is still told.
+        Outcome outcome = Outcome.INCOMPLETE;
+        try {
+            outcome = load();
+        } finally {
+            if (listener != null) {
+                listener.onLoadFinished(mUrl, outcome, statusCode);
+            }
+        }
+    }
+
+    private Outcome load() {
         // Only requestMethod 0 reads the cache, so a POST always goes to the network, though a
         // POST's 2xx response is still written to the cache below.
         CacheResult result = requestMethod == 0 ? CacheManager.getInstance().get(mUrl) : null;
         if (result != null) {
             AppLog.i(TAG, "ResRequestRunnable | load from cache.");
-            copyData(result, pipe);
-            return;
+            return copyData(result, pipe) ? Outcome.CACHE : Outcome.INCOMPLETE;
         }
         UrlRequest request = new UrlRequest(requestMethod, mUrl, null);
         NetworkConfig config = new NetworkConfig();
@@ -77,39 +121,26 @@
                 IOUtils.closeQuietly(pipe);
                 AppLog.i(TAG, "ResRequestRunnable | load from Network | fail");
             }
+            return Outcome.NO_RESPONSE;
         } else {
+            statusCode = response.getStatusCode();
             // Status 200 to 299 counts as success. A 204 is cached and served, while a 304 or 404
             // takes the else branch and writes the response data without caching.
-            if (response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
+            if (statusCode >= 200 && statusCode < 300) {
                 // put consumes the response stream into the cache, and reading the entry back
                 // gives a fresh stream to copy. If nothing can be read back, the body falls back
                 // to response.getData().
                 CacheManager.getInstance().put(mUrl, response.getInputStream());
                 CacheResult cacheResult = CacheManager.getInstance().get(mUrl);
-                if (cacheResult != null) {
-                    copyData(cacheResult, pipe);
-                } else {
-                    try {
-                        pipe.write(response.getData());
-                        pipe.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        IOUtils.closeQuietly(pipe);
-                    }
-                }
+                boolean complete = cacheResult != null
+                        ? copyData(cacheResult, pipe) : writeResponse(response);
                 AppLog.i(TAG, "ResRequestRunnable | load from Network | success");
+                return complete ? Outcome.NETWORK : Outcome.INCOMPLETE;
             } else {
-                try {
-                    pipe.write(response.getData());
-                    pipe.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    IOUtils.closeQuietly(pipe);
-                }
+                boolean complete = writeResponse(response);
 
                 AppLog.i(TAG, "ResRequestRunnable | load from Network | fail");
+                return complete ? Outcome.ERROR_RESPONSE : Outcome.INCOMPLETE;
             }
         }
     }
@@ -119,8 +150,10 @@
      * entry, or from available() when the stored value is 0. Up to 2 MiB (2,097,152 bytes), the
      * body is read into one array and written at once; above that it is streamed in 8 KiB chunks,
      * so a 3,000,000-byte body is never held whole in memory.
+     *
+     * @return true when the whole body was written, false after an IOException or without a stream
      */
-    private void copyData(CacheResult result, @NonNull OutputStream outputStream) {
+    private boolean copyData(CacheResult result, @NonNull OutputStream outputStream) {
         InputStream mInputStream = result.mInputStream;
         if (null != mInputStream) {
             long length = result.length;
@@ -137,6 +170,7 @@
                     byte[] data = IOUtils.toByteArray(mInputStream);
                     outputStream.write(data);
                     outputStream.flush();
+                    return true;
                 } catch (IOException e) {
                     AppLog.e(TAG, "copyData e:" + e.getMessage());
                 } finally {
@@ -152,6 +186,7 @@
                         outputStream.write(buf, 0, length2);
                     }
                     outputStream.flush();
+                    return true;
                 } catch (IOException e) {
                     AppLog.e(TAG, "copyData e:" + e.getMessage());
                 } finally {
@@ -163,6 +198,25 @@
             // Nothing to copy: closing the pipe ends the reader's stream instead of blocking it.
             IOUtils.closeQuietly(outputStream);
         }
+        return false;
+    }
+
+    /**
+     * Writes the response data as the body and closes the pipe.
+     *
+     * @return true when all of it was written, false after an IOException
+     */
+    private boolean writeResponse(NetworkResponse response) {
+        try {
+            pipe.write(response.getData());
+            pipe.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(pipe);
+        }
+        return false;
     }
 
 }
